Dead-key accents get lost or end up in the wrong place when typing into the journal text fields. If the accent has no combined form with the next letter, for example an acute accent followed by "x", the accent is silently dropped. Pressing a second dead key also discards the first accent. In the other direction, a pending accent survives Backspace, Enter or arrow keys and later combines with an unrelated letter.

A pending accent should never vanish without being typed. Keys that type nothing, other than modifiers like Shift, should cancel it.

The default branch of m turns a key event into committed text. Only a key-down whose unicode character is not an ISO control character gets that far. It uses the dead-key holder in handler.i. When the character carries the COMBINING_ACCENT high bit, the accent (bit masked off) is stored in deadKeys.a and the key commits nothing. The next printable key clears deadKeys.a and asks KeyCharacterMap.getDeadChar for the combined form. If that returns 0, the typed character is committed on its own.

That last rule is the first problem. The existing comment spells it out: a pair with no combined form commits the typed character alone. The accent the user deliberately typed is thrown away with no trace. An acute accent followed by 'x' commits "x". A user who wanted the accent as a symbol, or made a slip, gets no feedback that anything happened. Conventional desktop behaviour is to emit the accent followed by the character, so both keystrokes are visible and can be corrected.

The second problem is a dead key arriving while another is pending. The code simply overwrites deadKeys.a, so the first accent disappears in the same way. Pressing acute and then grave leaves only the grave pending, and the acute was never typed.

The third problem runs the other way. A key-down that produces no printable character, such as Backspace, Enter, Tab or an arrow, skips the dead-key holder entirely, because the condition tests Character.isISOControl on the unicode character. For those keys that character is 0 or a control code. The pending accent therefore lives on. Acute, Backspace, 'e' still commits "é", although the user clearly moved on after the Backspace, and the accent lands somewhere unrelated.

All three come from one rule being missing: a pending accent must end up either typed or deliberately cancelled, never silently discarded or kept past a key that ends the sequence. I fix them together because they touch the same state in deadKeys.a. Fixing one without the others would leave the holder in an inconsistent mix of policies.

For the printable path I move the dead-key handling into a small private static helper. It takes the holder and the unicode character and returns the text to commit, or null when nothing should be committed. The current inline version threads a nullable Integer codePoint through several assignments, including a redundant null-then-reassign pair. It can only ever describe one code point. Once a pending accent may be committed in front of the character, the result is naturally a string of one or two code points. Building it in a StringBuilder with appendCodePoint is simpler than widening the Integer. The call site then wraps a non-null string in J0.a_2 with 1, exactly as today.

Inside the helper, a plain printable key with nothing pending behaves as before: its code point is appended and returned. With an accent pending, the holder is cleared and getDeadChar is asked first. A non-zero answer is committed alone, so acute then 'e' still gives "é". Only a 0 answer changes: the stored accent is appended, then the typed character. Acute then 'x' now commits the accent followed by "x" instead of "x".

A dead key with nothing pending still just stores the masked accent and commits nothing. A dead key with one already pending first tries getDeadChar on the two accents. If that gives a combined form, it is committed and nothing stays pending. Otherwise the earlier accent is committed on its own and the new one becomes pending. Acute then grave, assuming no combined form, commits the acute and leaves the grave waiting for the next key.

I considered having a second dead key simply replace the first, as now, and only fixing the no-combination case. That would keep one silent-loss path. I also considered committing both accents immediately. That would break the common case where the second dead key is meant to decorate the next letter.

For non-printable key-downs I clear deadKeys.a in the branch that sets commit to null. One caveat drives the exact condition: Shift and the other modifiers also produce key-downs with a unicode character of 0. Clearing on every such key-down would break acute, Shift, 'E', which must still give "É". So the clear is guarded by action == 0 and by KeyEvent.isModifierKey on the key code being false; KeyEvent is already imported. Key-ups never touch the holder, so releasing the dead key or Shift cannot cancel anything. The key that clears the accent still falls through to the command lookup exactly as before. Backspace still deletes, Enter still reaches handler.j.o, and the commands, their results and the handling of handler.d, handler.k and handler.h are untouched.

Some behaviour is deliberately unchanged. A committed string still goes through the commit != null path. When handler.d is false it is still reported as not handled, and the accent is consumed either way, as it is today. The supplementary code point remark moves into the helper. The committed string can now have up to two code points, so up to four chars, and I rewrite that comment and the one about stored accents, both of which would otherwise describe the old dropping behaviour. A dead key that now commits text no longer falls through to the command lookup with a null commit. It takes the commit path like any other typed text, which is the right outcome for something that inserts characters.

Nothing outside this branch changes. The constructors, $arity, and the other six branches keep their logic. The callers that build instances with codes 1 and 2 for deleteOutreach and journalPhotoFile are unaffected.

A test should pin down each case with key-down events carrying the relevant unicode characters. Acute then 'e' must commit one "é" and leave nothing pending. Acute then a character without a combined form must commit the accent followed by that character. Two different dead keys without a combined form must commit the first accent and leave the second pending. Acute, Backspace, 'e' must commit plain "e", while acute, Shift key-down, 'E' must still commit "É". Key-up events between those presses must not change the pending accent. A supplementary character after an accent with no combined form must produce the accent plus a surrogate pair.

@@ -140,51 +140,28 @@
                 handler.getClass();
                 // Only a key-down (action 0, KeyEvent.ACTION_DOWN) whose unicode character is not
                 // an ISO control character can produce text. Key-ups and control keys skip
-                // straight to the command lookup below.
+                // straight to the command lookup below, and a control key-down that is not a
+                // modifier also cancels a pending dead-key accent.
                 int action = event.getAction();
                 boolean handled = true;
                 J0.a_2 commit;
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     z.B_2 deadKeys = handler.i;
                     deadKeys.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    // Combine a pending dead key with the typed character
-                    Integer codePoint;
-                    // Android sets the COMBINING_ACCENT high bit for a dead key. The accent, with
-                    // that bit masked off, is stored in deadKeys.a and this key commits nothing.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = deadKeys.a;
-                        // A stored accent is consumed by the next printable key whether or not the
-                        // two combine. For example, an acute accent followed by 'e' gives 'é' from
-                        // getDeadChar, while a pair with no combined form returns 0 and the typed
-                        // character is committed alone.
-                        if (pendingDeadKey != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two chars, so the
-                        // committed string can have length 2 for a single key.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    String text = composeDeadKeyText(deadKeys, event.getUnicodeChar());
+                    if (text != null) {
                         commit = new J0.a_2(text, 1);
                     } else {
                         commit = null;
                     }
                 } else {
+                    // A key-down that types nothing, such as Backspace, Enter or an arrow key,
+                    // drops a pending accent so it cannot combine with a later character.
+                    // Modifier keys leave it alone, so Shift can be held for a capital after an
+                    // accent. Key-ups never touch it.
+                    if (action == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                        handler.i.a = null;
+                    }
                     commit = null;
                 }
                 D.i0_2 preferred = handler.f;
@@ -302,4 +279,49 @@
             }
         }
     }
+
+    /**
+     * Turns a printable key-down into the text it commits and keeps deadKeys.a up to date.
+     * Returns null when the key only leaves an accent pending. A pending accent is never dropped:
+     * when it has no combined form with the next key, it is committed in front of that key.
+     */
+    private static String composeDeadKeyText(z.B_2 deadKeys, int unicodeChar) {
+        Integer pendingDeadKey = deadKeys.a;
+        StringBuilder text = new StringBuilder();
+        // Android sets the COMBINING_ACCENT high bit for a dead key. The accent, with that bit
+        // masked off, becomes the pending accent in deadKeys.a.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadKey == null) {
+                deadKeys.a = accent;
+                return null;
+            }
+            // A second dead key first tries to combine with the pending one. A combined form is
+            // committed and nothing stays pending. Otherwise the earlier accent is committed on
+            // its own and the new one waits for the next key.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, accent);
+            if (deadChar != 0) {
+                deadKeys.a = null;
+                text.appendCodePoint(deadChar);
+            } else {
+                deadKeys.a = accent;
+                text.appendCodePoint(pendingDeadKey);
+            }
+            return text.toString();
+        }
+        // A stored accent is consumed by the next printable key. For example, an acute accent
+        // followed by 'e' gives 'é' from getDeadChar. A pair with no combined form returns 0,
+        // and then the accent is committed followed by the typed character.
+        if (pendingDeadKey != null) {
+            deadKeys.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            text.appendCodePoint(pendingDeadKey);
+        }
+        // appendCodePoint writes a supplementary code point as two chars, so together with a
+        // committed accent the string can hold up to four chars for a single key.
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
